In the alarm's weekday picker, days can only be switched one tap at a time. Going from a full week to a single day takes six taps, and going back takes six more.

Add a quick gesture. Holding a row should leave only that day chosen. Holding the row of a day that is already the only one chosen should choose all seven days. Short taps must work as they do now, and a hold must not also count as a tap. A hold must count as a user change to the selection, just as a tap does, so the pick is not overwritten.

The picker has one gesture per row. As the class comment puts it, a tap flips that day's flag and either inserts the day into the sorted list or removes it, and the listeners work one day at a time. That suits small corrections, but it is slow for the two selections people probably want most often: a single day and every day.

Take a stored selection of [2, 3, 4, 5, 6], Monday to Friday, where only Wednesday should stay. Today that needs four separate taps, on Monday, Tuesday, Thursday and Friday, to reach [4]. With the new gesture, one hold on Wednesday builds a list holding just 4. Going the other way, from [4] to the full week, takes six taps today. A second hold on Wednesday finds a list of size one that contains 4, and fills in 1 to 7 instead.

I want both directions on the same gesture because the second fills an otherwise dead case. If a hold only ever meant "just this day", holding the sole chosen day would do nothing. It also fits the existing rule that a deselect can be refused, which the comment on isSelectChange mentions. Neither result of a hold is an empty list, so the shortcut never leaves the alarm without a day.

The other way to offer this would be public methods for "one day" and "all days", with buttons somewhere calling them. That needs layout work and a caller, and nothing would use the methods until both existed. A long-click listener on the row layouts stays inside this class, since setAction already has those layouts in hand. I attach it through a small helper that takes the row and its day, so the seven rows share one body rather than repeating it seven times.

The day numbering needs care. The comment on setAction says adDayofWeek takes a zero-based day and stores it plus one, while removal uses the stored value. The shortcut never goes through adDayofWeek; it writes the list directly. So the helper takes the stored value, 1 for Sunday up to 7 for Saturday, and both its comment and the one on setAction should say so. Passing a zero-based value here would pick the day before the one being held.

The flags, the indicator images and the list have to agree, because the next tap depends on them. Setting seven flags and seven images by hand in the new listener would be an easy place to slip. loadDayOfWeek already rebuilds flags and indicators from the list, so I replace the list first and then call it. After holding Wednesday on [2, 3, 4, 5, 6], a tap on Monday should therefore insert Monday again, giving [2, 4], rather than try to remove a day that has already gone.

I assign a new list rather than clearing the current one. getDayOfWeek hands out the live list, and its comment already warns that selecting a day replaces the field. The schedule screen passes the result of getDayOfWeek on to another view, and I have not checked whether that view copies it. Clearing in place could empty a list somebody else still holds, while replacing it keeps to the behaviour that is already documented. That comment should mention the long press too.

isSelectChange has to become true on a hold. The schedule screen calls setDayOfWeek and loadDayOfWeek only while isSelectChange() is false, so a hold that left the flag alone could see its result replaced by the older days. I set it on every hold, without comparing old and new lists. In practice a hold nearly always changes something, and a tap already sets the flag even when its deselect is refused. The field's comment needs to cover long presses as well.

The listener must return true. If it returned false, the platform would go on to deliver a click when the finger lifts, and that click would flip the held day again: a hold giving [4] would meet a refused deselect, and a hold giving the whole week would lose the day just pressed. One consequence is worth accepting openly. A slow press, which today most likely ends as an ordinary tap, now triggers the shortcut. Short taps keep their listeners untouched.

Tests should pin down four things. A hold on one of several days leaves only that day, and a hold on a day not yet chosen does the same, so holding Saturday on [2, 3] gives [7]. A hold on the sole day gives 1 to 7 in ascending order, which the sorted insert relies on. After either hold, isSelectChange() is true and a tap on another row still inserts or removes correctly. Finally, performLongClick on each row should return true and pick that row's own day, which would catch a row wired to the wrong number.

@@ -3,9 +3,10 @@
  * with it. The constructor copies the given days, inflates the layout, labels each row through the
  * language manager and lights the indicators for the chosen days, then gives each row a click
  * listener. A tap flips that day's flag and either inserts the day into the list at its sorted
- * position or removes it, and it marks the selection as changed. The per-day flags, the indicator
- * images and the list are shared state: loadDayOfWeek rebuilds the flags and indicators from the
- * list, and the listeners update one day at a time.
+ * position or removes it, and it marks the selection as changed. A long press leaves only that day
+ * chosen, or chooses the whole week when that day is already the only one. The per-day flags, the
+ * indicator images and the list are shared state: loadDayOfWeek rebuilds the flags and indicators
+ * from the list, and the click listeners update one day at a time.
  */
 package com.braverex.schedules;
 
@@ -36,8 +37,8 @@
     private boolean isFriday;
     private boolean isSaturday;
     /**
-     * Becomes true on any tap, even one whose deselect is refused, and stays true; neither
-     * loadDayOfWeek nor setDayOfWeek clears it.
+     * Becomes true on any long press and on any tap, even one whose deselect is refused, and stays
+     * true; neither loadDayOfWeek nor setDayOfWeek clears it.
      */
     private boolean isSelectChange = false;
     private TextView sunday, monday, tuesday, wednesday, thursday, friday, saturday;
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Returns the live list. Selecting a day replaces the field with a new list, so a reference
-     * taken earlier stops reflecting later selections; call this again after user changes.
+     * Returns the live list. Selecting a day or long-pressing a row replaces the field with a new
+     * list, so a reference taken earlier stops reflecting later selections; call this again after
+     * user changes.
      */
     public ArrayList<Integer> getDayOfWeek() {
         return dayOfWeek;
@@ -198,10 +200,19 @@
     }
 
     /**
-     * All seven listeners follow one pattern. The value passed to adDayofWeek is zero-based
-     * (Sunday 0) and is stored plus one, while removal uses the stored one-based value directly.
+     * All seven click listeners follow one pattern. The value passed to adDayofWeek is zero-based
+     * (Sunday 0) and is stored plus one, while removal and the long-press shortcut use the stored
+     * one-based value directly.
      */
     private void setAction() {
+        setLongPressAction(sundayLayout, 1);
+        setLongPressAction(mondayLayout, 2);
+        setLongPressAction(tuesdayLayout, 3);
+        setLongPressAction(wednesdayLayout, 4);
+        setLongPressAction(thursdayLayout, 5);
+        setLongPressAction(fridayLayout, 6);
+        setLongPressAction(saturdayLayout, 7);
+
         sundayLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -378,6 +389,33 @@
         });
     }
 
+
+    /**
+     * Adds the long-press shortcut to one row: only that day stays chosen, or the whole week is
+     * chosen when that day is already the only one. dayValue is the stored one-based value.
+     */
+    private void setLongPressAction(View dayLayout, final int dayValue) {
+        dayLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ArrayList<Integer> days = new ArrayList<Integer>();
+                if (dayOfWeek.size() == 1 && dayOfWeek.contains(dayValue)) {
+                    // Ascending, as adDayofWeek expects of the list.
+                    for (int day = 1; day <= 7; day++) {
+                        days.add(day);
+                    }
+                } else {
+                    days.add(dayValue);
+                }
+                dayOfWeek = days;
+                isSelectChange = true;
+                // Several days can change at once, so all flags and indicators are rebuilt.
+                loadDayOfWeek();
+                // Consumes the press, so that no click follows and flips this day again.
+                return true;
+            }
+        });
+    }
 
     /**
      * Returns a new list with the day value dayAD + 1 inserted into the
